The helper can turn ${proc. variables into ${jsonVar. variables and can record, as a packed string, which jsonVar stands for which proc variable. Nothing uses that record to go back. A caller holding a converted expression and its mapping has to unpack the map and replace each variable by hand, and naive repeated replacement can corrupt a variable whose name starts with another's. I want one call that takes an expression and the packed mapping and gives back the expression with every mapped jsonVar variable restored to its proc variable. Anything not in the mapping stays untouched.

Today the class offers three things. replaceProcVar2JsonVar rewrites every ${proc. prefix to ${jsonVar.. extractJsonVar scans a source with WfConsts.varProcPattern and joins each distinct match into pairs such as "${jsonVar.a}#keyValueDelimiter#${proc.a}". parseJsonVar splits that string back into a map from jsonVar to procVar. The header comment says the class converts between the two prefixes, but the only conversion is forward. The map that parseJsonVar returns is only useful if something applies it to an expression, and the class has no such step.

The obvious shortcut is a plain reverse prefix swap, replacing ${jsonVar. with ${proc.. I do not want only that. It would also rewrite jsonVar variables that never came from a proc variable, and it ignores the mapping that extractJsonVar exists to produce. The mapping records exactly which variables were converted, so the restore step should be driven by it. I plan a new public method, restoreProcVar(source, jsonVar). It takes the expression and the packed mapping string, reuses parseJsonVar, and returns the rewritten expression.

A loop of String.replace over the map entries looks natural, since replaceProcVar2JsonVar already uses replace. It has two flaws. HashMap order is arbitrary. If one key is a prefix of another, the shorter key can cut into the longer one before that longer key gets its turn. Sequential replacement can also rewrite text that an earlier replacement just inserted. So I build one regular expression. It alternates the quoted keys, sorted longest first, and I walk it once with a Matcher using appendReplacement and appendTail. Java's alternation takes the first alternative that matches at a position, so longest-first ordering makes the longest key win. A single pass means a restored proc variable is never looked at again. Pattern.quote keeps keys literal even though they contain "$", "{" and "}". Matcher.quoteReplacement stops a "$" in a proc variable from being read as a group reference. This needs imports for Comparator and Pattern. Matcher is already imported.

parseJsonVar can produce two kinds of entries that must not take part. A pair without the key-value delimiter maps to "". For example, parseJsonVar("k") gives "k" -> "", and applying that entry would delete every "k" from the expression. A pair that starts with the delimiter gives an empty key, and an empty alternative would match at every position. So I keep only entries whose key and value are both non-empty. If nothing is left, or the mapping is blank (parseJsonVar returns an empty map then), the source comes back unchanged without compiling a pattern at all.

Take the expression "${proc.a} > 1". The comment in extractJsonVar says the match "${proc.a}" yields "${jsonVar.a}#keyValueDelimiter#${proc.a}". replaceProcVar2JsonVar gives "${jsonVar.a} > 1". Today the caller has no way back except doing the replacement by hand. With the new method, restoreProcVar("${jsonVar.a} > 1", thatMapping) gives "${proc.a} > 1". Given "${jsonVar.a} + ${jsonVar.b}" with the same mapping, the result is "${proc.a} + ${jsonVar.b}". The unmapped variable is left alone, which a plain prefix swap would not do.

For consistency with replaceProcVar2JsonVar, a null source fails with Objects.requireNonNull and the same "source cannot be null." message. A null or blank mapping is allowed, as parseJsonVar already allows it. Duplicate keys in the mapping still raise IllegalStateException from Collectors.toMap inside parseJsonVar. I leave that as is, because extractJsonVar never emits duplicates and the restore step should not quietly pick one of two conflicting pairs.

No existing method changes. replaceProcVar2JsonVar, extractJsonVar and parseJsonVar keep their results and exceptions, so every current caller behaves as before. The only comment that needs mending is the file header. It should now say that the packed mapping can be used to restore proc variables.

A test should pin several cases. It should check the round trip: restoring the output of replaceProcVar2JsonVar with the output of extractJsonVar returns the original source, for a source with repeated variables. An unmapped jsonVar variable must survive. A blank or null mapping must return the source unchanged. A mapping like "k" must not delete text. A null source must throw NullPointerException. A case where one key is a prefix of another should confirm the longer key wins. Whether varProcPattern matches the closing brace still has to be checked, since that decides whether such keys arise from extractJsonVar itself.

@@ -1,11 +1,13 @@
 /*
  * Converts workflow expressions between the ${proc. and ${jsonVar. variable prefixes. It can also
  * pack each distinct proc variable found in a source into one delimited string of jsonVar/procVar
- * pairs. parseJsonVar unpacks that string back into a map.
+ * pairs. parseJsonVar unpacks that string back into a map, and restoreProcVar uses that string to
+ * turn the mapped jsonVar variables of an expression back into their proc variables.
  */
 package kd.bos.nocode.utils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -13,6 +15,7 @@
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.nocode.constant.WfConsts;
@@ -95,4 +98,37 @@
         // the key-value delimiter maps to "".
         return Arrays.stream(groups).map(e -> e.split(KEY_VALUE_DELIMITER)).collect(Collectors.toMap(e -> e[0], e -> e.length > 1 ? e[1] : ""));
     }
+
+    /**
+     * 根据对应关系字符串，将表达式中的jsonVar表达式还原为proc表达式
+     *
+     * @param source  含jsonVar表达式的表达式
+     * @param jsonVar extractJsonVar生成的对应关系字符串
+     * @return 还原后的表达式，未在对应关系中的jsonVar表达式保持不变
+     */
+    public static String restoreProcVar(@NotNull String source, @Nullable String jsonVar) {
+        Objects.requireNonNull(source, "source cannot be null.");
+
+        Map<String, String> jsonVarMap = parseJsonVar(jsonVar);
+        // Pairs with an empty key or without a proc var have nothing to restore.
+        String alternation = jsonVarMap.entrySet().stream()
+                .filter(e -> StringUtils.isNotEmpty(e.getKey()) && StringUtils.isNotEmpty(e.getValue()))
+                .map(Map.Entry::getKey)
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+        if (alternation.isEmpty()) {
+            return source;
+        }
+
+        // One pass, longest key first, so a restored proc var is never rewritten again and a key
+        // that is a prefix of another key cannot cut into it.
+        Matcher m = Pattern.compile(alternation).matcher(source);
+        StringBuffer sb = new StringBuffer(source.length());
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(jsonVarMap.get(m.group())));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
